The drawer picks which shape to draw by using the value in drawStyle directly as an index into colors. Once that value passes the last shape, or goes negative, the draw call throws instead of painting. An empty colors list throws on every frame. The counter should wrap around the available shapes so the animation keeps cycling, and an empty list should simply draw nothing.

Right now invoke reads this.drawStyle.h() and passes it straight to this.colors.get(...) to choose the th1 that ox1.K turns into the shared path. The comment above that call says the value must stay within the list's bounds, but nothing enforces it. The name drawStyle and its MutableLongState type suggest a value that keeps counting as the animation runs through its cycles, so it can easily run past the end of the list. When it does, get throws IndexOutOfBoundsException from inside the try. The finally block still hands savedSize back to ls1.w, so the canvas is restored. The exception then escapes the draw callback, and that breaks the frame instead of just showing the next shape.

Under the current code, with three shapes in colors, h() values of 0 to 2 draw normally. A value of 3 or 4 throws, and so does -1. With the fix, 4 maps to index 1, -1 maps to index 2 and 7 maps to index 1. The shapes repeat in order for as long as the counter keeps moving.

I want the index to wrap, not clamp. Clamping to size - 1 would freeze the animation on the last shape once the counter passes it, which defeats the point of cycling through colors. A plain % would give a negative index for a negative counter, so I use Math.floorMod on longs. I cast h() to long first, so the call works whether h() yields an int or a long. The list size is widened too. The result always lies in 0 to size - 1, so casting it back to int for get is safe. The comment that states the caller's obligation becomes false, so I replace it with one that describes the wrapping.

The empty list is a separate edge. floorMod with a divisor of zero throws ArithmeticException, which is no better than the current IndexOutOfBoundsException. With no shapes there is nothing meaningful to draw. So I return Unit.INSTANCE at the start, before canvas.s() and canvas.i().l() run. The save/restore pairing described in the existing comment stays intact: either both happen or neither does. Putting the check inside the try would also work, but it would save and restore the canvas for nothing.

Nothing else in the drawing pipeline changes. The rotation still comes from startAngle, the animation value and the sweep. The matrix scaling by the size times strokeWidth, the reuse of pathHolder.d and the final W call with this.color all stay as they are. A test should pin down that a counter of size, of size + 1 and of -1 selects shapes 0, 1 and size - 1. It should also check that an empty colors list returns without touching the canvas, and that in-range values pick the same shape as before.

@@ -49,15 +49,21 @@
         long pivot = drawWithContent.e.V();
         ks drawScope = drawWithContent.e;
         yh canvas = drawScope.f;
+        // With no shapes to cycle through there is nothing to draw, so the canvas is left
+        // untouched rather than saved and restored around an empty body.
+        if (this.colors.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The value read here is handed back to ls1.w in the finally block, so every call that
         // saves through i().l() is paired with that restore.
         long savedSize = canvas.s();
         canvas.i().l();
         try {
             ((v1) canvas.f).B(rotation, pivot);
-            // drawStyle.h() is used as an index into colors, so it must stay within the list's
-            // bounds.
-            ox1.K((th1) this.colors.get(this.drawStyle.h()), startAngle, this.pathHolder);
+            // drawStyle.h() keeps counting as the animation cycles and may run past the end of
+            // colors or below zero, so it is wrapped onto the list instead of used as a raw index.
+            int shapeIndex = (int) Math.floorMod((long) this.drawStyle.h(), (long) this.colors.size());
+            ox1.K((th1) this.colors.get(shapeIndex), startAngle, this.pathHolder);
             long size = drawScope.c();
             ne1.d(this.matrixValues);
             float[] values = this.matrixValues;
